The card drawn in the default mode always reads the level the same way. A rising level moves the sweep to the right, brightens the right edge and lights the bottom-right marker. In a right-to-left layout the card should lean the other way, but the only way to get that today is to negate the level in the shared parameters. That would also disturb anything else reading them. Callers need a way to ask for a mirrored card. Existing callers that build the function from parameters and a mode must keep drawing exactly as they do now.

In the default branch, everything that depends on direction flows from one value, lRatio, which is set to state.level() / 16.0F. The sweep's start position uses (50 - 46 * lRatio). The edge glow takes Math.max(0, lRatio) for the right stop and Math.max(0, -lRatio) for the left stop. The Gaussian falloff of the corner markers compares lRatio with each keyframe position. The one value that ignores the sign is mag, which is Math.abs(lRatio) and drives the sweep alpha.

So the direction of the card is fixed by the sign convention of level() itself. A positive level always pushes the sweep right, glows the right edge and lights marker B at the bottom-right.

There is no per-instance way to reverse that. The function holds only mode and state, both public final fields set by the single constructor. The state is shared and read at draw time by every mode, so negating the level upstream is the wrong lever. It would flip this card, but it would also change whatever else is animated from that level. Mode 1's glow reads the level too, although only through Math.abs, so it would happen to survive; other consumers of the parameters probably would not.

Because lRatio is the single source of direction in the default branch, the cleanest option is a mirrored flag on the instance that negates the ratio before anything uses it. I put the sign logic in a small private helper that returns the level over 16, negated when mirrored. The default branch then reads lRatio from that helper.

I considered mirroring the canvas geometrically, meaning a horizontal flip around the card centre inside a save. That would also move the background gradient and the marker positions. But the transform calls on the holder here take arguments whose meaning I would be guessing at. A flip would also reverse the diagonal of the background in a way nobody asked for. Flipping the sign of the value the design already calls "signed" is exactly what the existing comments describe as the directional input.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with mirrored false. Every current caller therefore gets identical drawing. The flag is a public final field like mode and state, so it can be read the same way. Modes 0 and 1 are untouched. Mode 0 never reads the level, and mode 1 only reads its magnitude, so neither has a direction to flip. The header comment should say the mirroring applies to the card only.

Some comments become wrong or incomplete once the flag exists, and I need to fix them. The lRatio comment must say where the sign comes from. The sweep comment says the start "moves right as the level rises", which is only true when not mirrored, so it should speak of lRatio and name the mirrored case. The marker comment says marker A answers "level -0.75". It is really lRatio -0.75, and under mirroring that is level 12 rather than level -12. The markers themselves stay where they are. This is coherent: a mirrored card leans left for a positive level in the sweep, in the edge glow and in which marker lights.

Here is a worked example with W = 100 and level 8. Unmirrored, lRatio is 0.5. The sweep width is 99 and its reach is 39.6, so the start x is 144 - 220 * 0.27 - 38.2536, about 46.35. The right edge stop gets alpha 0.5 * 0.55 + 0.12 = 0.395 and the left stop gets 0.12. Marker B sees dPos = (0.5 - 0.75) / 0.2 = -1.25 and a falloff of exp(-1.5625), about 0.21, while marker A is essentially zero. With mirrored set, lRatio is -0.5. The start x becomes 144 - 220 * 0.73 - 38.2536, about -54.85. The left stop gets 0.395 and the right stop 0.12, and marker A now gets the 0.21 falloff while B is near zero. The sweep alpha is 0.55 + 0.5 * 0.45 = 0.775 in both cases, because it uses mag.

One edge case is level 0 when mirrored, which yields -0.0F. Math.max(0.0F, -0.0F) and Math.max(0.0F, 0.0F) both give a usable zero, Math.abs gives 0, and the falloff squares dPos. So a level of zero draws identically either way, which is what I want.

A test should pin down the following. A function built with the old constructor reports mirrored false and draws the same as before. For a given level, a mirrored instance produces the sweep start and edge stop alphas that an unmirrored instance produces for the negated level. Modes 0 and 1 draw identically regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws three parts of one animated visual, picked by mode: mode 0 a tilted circular well, mode 1
  * a glow with a glass body and border, and any other mode a rounded card whose sweep, edge glow
- * and corner markers follow a signed level. Every mode reads phase, intensity and level() from the
+ * and corner markers follow a signed level. A mirrored instance flips that sign for the card only,
+ * so a right-to-left layout sees the card lean the other way; the well and the glow have no
+ * direction and draw the same either way. Every mode reads phase, intensity and level() from the
  * shared PaintParams at draw time, so one instance keeps drawing the current animation state. Each
  * transform or clip sits inside a canvas save that is restored whether or not drawing throws.
  */
@@ -12,10 +14,29 @@
 public final class PaintFunction implements Drawer {
     public final byte mode;
     public final PaintParams state;
+    public final boolean mirrored;
 
     public PaintFunction(PaintParams state, byte mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when mirrored is true the card drawn by the default
+     * mode reads the level with its sign flipped, so its sweep, edge glow and corner markers lean
+     * the opposite way. Modes 0 and 1 are unaffected.
+     */
+    public PaintFunction(PaintParams state, byte mode, boolean mirrored) {
         this.mode = mode;
         this.state = state;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * The level as a ratio of 16, negated when this instance is mirrored.
+     */
+    private float signedLevelRatio() {
+        float ratio = this.state.level() / 16.0F;
+        return this.mirrored ? -ratio : ratio;
     }
 
     @Override
@@ -187,9 +208,10 @@
                 float W = SizeAccess.width(cds.size());
                 float H = SizeAccess.height(cds.size());
 
-                // lRatio keeps the sign of level / 16 so the sweep, edge glow and markers can tell
-                // left from right; mag is used where only the size matters.
-                float lRatio = state.level() / 16.0F;
+                // lRatio keeps the sign of level / 16, flipped when mirrored, so the sweep, edge
+                // glow and markers can tell left from right; mag is used where only the size
+                // matters and is the same either way.
+                float lRatio = signedLevelRatio();
                 float mag = Math.abs(lRatio);
 
                 float cornerR = scope.toPx(40.0F);
@@ -240,8 +262,9 @@
                     // 2. Diagonal sweep whose position follows the level
                     float sweepWidth = 0.99F * W;
                     float sweepReach = 0.4F * sweepWidth;
-                    // The start moves right as the level rises: with W = 100, lRatio -1 puts it at
-                    // x ≈ -105.45, lRatio 0 at ≈ -4.25 and lRatio 1 at ≈ 96.95.
+                    // The start moves right as lRatio rises, so as the level rises, or as it falls
+                    // when mirrored: with W = 100, lRatio -1 puts it at x ≈ -105.45, lRatio 0 at
+                    // ≈ -4.25 and lRatio 1 at ≈ 96.95.
                     long startPos = OffsetFactory.create(
                             1.44F * W + -2.2F * W * ((50.0F - 46.0F * lRatio) / 100.0F) - sweepReach * 0.966F,
                             H / 2.0F - sweepReach * 0.259F);
@@ -339,8 +362,9 @@
                 // Corner markers that fade in as the level nears their position
                 float bvtW = scope.toPx(14.0F);
                 long bvtOffA = OffsetFactory.create(scope.toPx(14.0F), scope.toPx(10.0F));
-                // Marker A near the top-left answers level -0.75 at full weight; marker B near the
-                // bottom-right answers 0.75 at weight 0.75.
+                // Marker A near the top-left answers lRatio -0.75 at full weight; marker B near the
+                // bottom-right answers lRatio 0.75 at weight 0.75. The markers stay in place when
+                // mirrored, so there level 12 lights marker A and level -12 lights marker B.
                 markers[0] = new Keyframe(-0.75F, new OffsetComponents(bvtOffA), 1.0F);
                 long bvtOffB = OffsetFactory.create(W - scope.toPx(12.0F) - bvtW, H - scope.toPx(14.0F) - bvtW);
                 markers[1] = new Keyframe(0.75F, new OffsetComponents(bvtOffB), 0.75F);
